On the city picker, several failures pass without a word. If a tapped city cannot be stored, nothing happens and the user cannot tell whether the tap registered. If auto-locate fails to start, the waiting spinner stays up with nothing to remove it. An error while looking up a typed keyword is not handled at all. Each of these should give a short, specific message and leave the picker usable for another try. Also, a city that was stored must still count as a change when switching the widget to it fails afterwards.

The weak spot is the item-click handler. It wraps everything in one catch for Exception that only prints the stack trace. That keeps the screen alive, but the person holding the phone learns nothing. The same silence covers a failure that is not an exception: addCity returns false when saveRecord gives anything but 1 or -2, and both the grid branch and the search branch simply do nothing on false.

Take a tap on a search result where saveRecord returns 0. Today addCity returns false, the condition in the else-if is false, and the handler ends with the list exactly as it was. It looks like a missed tap, so the natural reaction is to tap again. With the new handling the same 0 still keeps the user on the picker, but a toast says that adding the city did not complete and asks for another try. A return of 1 or -2 leads to returnToWeather as it does today.

Auto-locate is worse, because there the silence leaves something behind. The progress dialog is shown first and locate is called after it. If locate throws straight away, for instance over a location permission the platform refuses, control jumps to the outer catch and nothing in the handler touches the dialog again. The callback that would normally lead to its removal has probably never been registered. I want a catch directly around locate, because only there is it certain that the spinner is up and the lookup did not start.

In that catch I dismiss the dialog but leave the progressDialog field pointing at it. Other code probably dismisses the dialog through that field once a lookup ends, and I would rather not hand it a null it may not expect. Dismissing a dialog twice is harmless on Android, and the next attempt assigns a fresh one anyway. The catch takes Exception, not RuntimeException, since the existing handler already does so and locate may declare something checked.

The keyword search has no protection at all. By the time query runs, the result list is already visible and searchResults is already cleared. If query throws for a keyword such as 杭, the exception leaves filterCities before the adapter is notified, and nothing in that method stops it. With the new handling the results are cleared again, the adapter is notified as usual, and the user sees an empty list plus a message that the search went wrong. Clearing again matters because toListItems may have added some rows before failing, and half a result would pass for a whole one. I leave a search that merely finds nothing alone, as that is not an error.

Search failures raise a small problem of their own: if the lookup is broken, it will probably fail again on the next letter typed. Toasts queue, so a five-letter keyword could leave five messages playing one after another. I therefore keep the last error toast and cancel it before showing the next. All three kinds of failure go through that one helper, so a newer message always replaces an older one.

I considered putting the save message inside addCity itself, which would cover every caller at once. That does not work, because CityLookupRunnable also calls addCity and is handed to an executor, and a toast needs a looper thread. So addCity keeps its signature and its boolean result, and the message belongs in a small method used by the two click branches. That method also removes the duplicated add-then-return logic and the local added flag, whose job was to carry addCity's result in the grid branch and to keep the screen open during a lookup.

One ordering inside addCity deserves fixing along with this. cityChanged is set only after the widget manager has been asked to load the city, so if loadCity throws, the city is stored but the change is never noted. That flag probably decides whether widgets are refreshed when the screen is left. Setting it as soon as the return code is accepted makes it follow the stored data. On the path where nothing throws, the flag ends up true just as before.

That case also shapes the wording. When loadCity throws after a successful save, the outer catch shows the same message as a refused save, so the text must not claim that nothing was stored. Saying that adding did not complete is true in both situations. I keep the texts as Chinese constants in the class.

Tests should pin down four things. A refused save shows the message and does not start the weather screen. A throwing locate leaves no dialog showing. A throwing query leaves an empty result list and does not propagate. A throwing loadCity after a return of 1 leaves cityChanged true. It is also worth checking that a successful locate start shows no error, since that path neither adds a city nor returns from the picker.

@@ -62,6 +62,11 @@
      * entries, and the array order decides which hot cities fill the grid first.
      */
     private static final String[][] cityCodes = new String[][]{new String[]{"北京", "101010100"}, new String[]{"上海", "101020100"}, new String[]{"广州", "101280101"}, new String[]{"深圳", "101280601"}, new String[]{"天津", "101030100"}, new String[]{"杭州", "101210101"}, new String[]{"东莞", "101281601"}, new String[]{"宁波", "101210401"}, new String[]{"西安", "101110101"}, new String[]{"成都", "101270101"}, new String[]{"重庆", "101040100"}, new String[]{"南京", "101190101"}, new String[]{"苏州", "101190401"}, new String[]{"武汉", "101200101"}, new String[]{"厦门", "101230201"}, new String[]{"福州", "101230101"}, new String[]{"昆明", "101290101"}, new String[]{"沈阳", "101070101"}, new String[]{"长春", "101060101"}, new String[]{"大连", "101070201"}, new String[]{"济南", "101120101"}, new String[]{"郑州", "101180101"}, new String[]{"长沙", "101250101"}, new String[]{"合肥", "101220101"}, new String[]{"哈尔滨", "101050101"}, new String[]{"石家庄", "101090101"}, new String[]{"南昌", "101240101"}, new String[]{"佛山", "101280800"}, new String[]{"珠海", "101280701"}, new String[]{"香港", "101320101"}, new String[]{"澳门", "101330101"}, new String[]{"台北", "101340101"}, new String[]{"拉萨", "101140101"}, new String[]{"南宁", "101300101"}, new String[]{"乌鲁木齐", "101130101"}};
+    // Also shown when a step after storing the city fails, so it must not claim nothing was saved.
+    private static final String MSG_ADD_FAILED = "添加城市未完成，请重试";
+    private static final String MSG_LOCATE_FAILED = "无法启动定位，请重试或手动选择城市";
+    private static final String MSG_SEARCH_FAILED = "城市搜索出错，请重试";
+    private Toast errorToast = null;
     private View mainView = null;
     private ListView searchList = null;
     private EditText searchEdit = null;
@@ -147,6 +152,8 @@
         // Either of these two return codes counts as a successful add; any other value leaves the
         // widget untouched and returns false.
         if (result == 1 || result == -2) {
+            // Noted before the widget is touched: the city is stored even if switching to it fails.
+            this.cityChanged = true;
             Context context = getApplicationContext();
             // The id is read after saveRecord, so it reflects whatever that call left in the
             // entry; the widget only reloads when the id is set and differs from the city it
@@ -158,7 +165,6 @@
                     manager.loadCity(cityId, true);
                 }
             }
-            this.cityChanged = true;
             added = true;
         }
 
@@ -285,8 +291,15 @@
             this.searchList.setVisibility(View.VISIBLE);
             this.searchResults.clear();
             ArrayList found = new ArrayList();
-            this.citySearcher.query(keyword, found);
-            toListItems(this.searchResults, found);
+            try {
+                this.citySearcher.query(keyword, found);
+                toListItems(this.searchResults, found);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // Drops rows added before the failure, so half a result never looks complete.
+                this.searchResults.clear();
+                this.showError(MSG_SEARCH_FAILED);
+            }
             found.clear();
             this.searchAdapter.notifyDataSetChanged();
             // Jumps back to the top so a new query never opens scrolled partway down an old one.
@@ -429,10 +442,9 @@
         try {
             if (parent == this.hotCityGrid) {
                 CityItem city = (CityItem) this.hotCityAdapter.getCities().get(position);
-                boolean added;
                 // The auto-locate entry never saves directly: without a network it shows a toast,
-                // otherwise it shows a spinner and hands the result to CityLookupCallback, leaving
-                // added false so the screen stays open.
+                // otherwise it shows a spinner and hands the result to CityLookupCallback; the
+                // screen stays open either way.
                 if (city.type == 1) {
                     if (!NetUtils.isNetworkAvailable(this)) {
                         Toast.makeText(this, R.string.weather_nonet_gps, Toast.LENGTH_SHORT).show();
@@ -441,23 +453,48 @@
                         this.progressDialog.setProgressStyle(0);
                         this.progressDialog.setMessage(this.getString(R.string.weather_gps_wait_text));
                         this.progressDialog.show();
-                        (new CityLocator()).locate(this, new CityLookupCallback(this));
+                        try {
+                            (new CityLocator()).locate(this, new CityLookupCallback(this));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The lookup did not start, so the spinner has to come down here.
+                            this.progressDialog.dismiss();
+                            this.showError(MSG_LOCATE_FAILED);
+                        }
                     }
-
-                    added = false;
                 } else {
-                    added = this.addCity(city);
+                    this.addAndReturn(city);
                 }
-
-                if (added) {
-                    this.returnToWeather();
-                }
-            } else if (parent == this.searchList && this.addCity((CityItem) ((TitledValue) this.searchResults.get(position)).getExtra())) {
-                this.returnToWeather();
+            } else if (parent == this.searchList) {
+                this.addAndReturn((CityItem) ((TitledValue) this.searchResults.get(position)).getExtra());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            this.showError(MSG_ADD_FAILED);
+        }
+    }
+
+    /**
+     * Leaves for the weather screen once the city is stored; otherwise stays here and says so.
+     */
+    private void addAndReturn(CityItem city) {
+        if (this.addCity(city)) {
+            this.returnToWeather();
+        } else {
+            this.showError(MSG_ADD_FAILED);
+        }
+    }
+
+    /**
+     * Replaces the previous error, so a search failing on every letter does not queue up toasts.
+     * Call it on the UI thread only.
+     */
+    private void showError(String message) {
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+        }
+        this.errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.errorToast.show();
     }
 
     public boolean onKey(View view, int keyCode, KeyEvent event) {
